In the order history list, fruit from a group-buy (合买) order looks exactly like fruit from an ordinary order, because the thumbnail strip treats both the same. A buyer has to open an order to learn whether its group is complete. Thumbnails of group-buy orders should show, legibly at thumbnail size, whether the group has been reached or how many people are still missing. A group must never be announced as reached when the fruit's data does not say so, and odd values must not break the list. Ordinary orders, tapping and existing callers stay as they are.

The strip loop already asks the right question and then ignores the answer. It tests whether the order's type equals 合买, but both branches make the same three-argument displayImage call with the same image, view and options. A group-buy fruit and an ordinary one therefore come out identical, and the condition has no visible effect.

The wording for the missing marker does exist, in the private ImageLoading listener. It reads the fruit's need, less and lessHit values and paints two lines over the bitmap: either 合买 above 达成, or the lessHit text above 成团. Neither displayImage call passes that listener, so none of it reaches the screen. The obvious short route is to pass it as a fourth argument in the 合买 branch. I look at it closely before deciding, because everything it does would become live at once.

The first trouble is scale. The listener takes 8dp in screen pixels as its text size and draws onto a copy of the loaded bitmap, whose pixel size has nothing fixed to do with the 80dp view. On a density 2 screen the text size is 16 pixels and the thumbnail is 160 pixels wide. If the loaded bitmap is 800 pixels wide, the view shrinks it by five and the text ends up about 3 pixels high. How large the bitmap really is depends on the loader options, which still has to be checked, but the result should not hang on that.

The opposite case fails as well. The dark rectangle is two characters wider than its first line, so with nine characters at 16 pixels it needs 176 pixels. On a 160 pixel bitmap its left edge lands at minus 16 and part of the background falls outside the image. The listener also allocates a full ARGB_8888 copy of each picture just to carry a few characters, which is a poor trade in a scrolling list.

The second trouble is the decision itself. The variable ness starts at 0, and 0 is later read as reached. With need "3" and a null less, nothing assigns ness, so the listener would write 合买 over 达成 although it does not know how many people are missing. A need of "abc" fails the pattern, falls through in the same way and is also announced as reached. For a buyer, a false claim that the group is complete is worse than no marker.

There is a crash waiting too. The pattern for need accepts any number of digits, so "99999999999" matches and Integer.parseInt then throws NumberFormatException. The pattern for less has the same gap. While the listener is not attached this does no harm, but showing the state makes these values matter, so the parsing has to be bounded.

So I separate deciding what to say from drawing it, and let ordinary views do the drawing. groupBuyLines turns a fruit into the lines to show, or null for no badge. createBadgeView turns those lines into a small vertical LinearLayout of TextViews. The badge is laid over the picture in a FrameLayout, so its 8dp text is 8dp on the screen whatever the bitmap measures. It also appears straight away instead of waiting for the image, and no second bitmap is needed. The listener has no job left after that, so it goes, together with the imports only it needs.

The rules keep what the listener gets right. A need of zero gives 合买 and 达成. A positive need with a less of zero gives the same pair, and a positive less gives the lessHit text and 成团. A negative or empty need gives no badge. What differs is the uncertain cases: an unreadable need gives no badge, and a positive need with an unreadable less gives the single line 合买, which is true without claiming a result. If lessHit is empty I build the first line from the number, since the count is known by then.

Two concrete fruits show the difference. Take a 合买 order whose fruit has need "3", less "2" and lessHit "还差2人". Today the strip shows only the picture; afterwards it shows the picture with 还差2人 above 成团. Now take need "3" with less null. Today that is again a bare picture, and merely attaching the listener would have labelled it 合买 达成; the new rules label it 合买 and nothing more.

parseCount accepts an optional sign and one to nine digits, which always fits an int, and returns null for everything else, null input included. It strips a leading plus before parsing because older Android runtimes probably reject it in Integer.parseInt, and the existing pattern for need clearly expects such a sign. The value "99999999999" then simply yields no badge instead of an exception while a row is being bound.

Layout needs some care. The ImageView carries explicit 80dp layout params today, and the loader probably uses those to choose the size it decodes to. If I gave the picture match-parent params inside the frame, the loader could fall back to something much larger. So the inner params reuse the width and height already stored in vgp, while the frame takes vgp itself with its margins and gravity. When there is no badge, the ImageView goes into the group directly with vgp, exactly as now.

A long lessHit must not push the second line away. Each line is therefore its own single-line TextView that truncates at the end, rather than one text with a break in it. The frame limits the width to the thumbnail, so a hint too wide for it is shortened while 成团 stays readable beneath it.

Tapping should not change. The strip group has its own ViewClick for the order, and neither the frame nor the badge registers a listener or becomes clickable, so a touch on the badge reaches the group. HisOrderActivity builds the adapter from a context and an image loader and passes null or a list along with 待收货, 已完成 or 已退款; those signatures are untouched. Under all three headings a group-buy fruit can now carry a badge, which is the one difference that screen will notice.

A test should pin down the lines for need "0", for "3" with less "2", "0" and null, and for "-1", "abc", an empty string and "99999999999". It should also check that an empty lessHit with less "2" gives 差2人. On the view side, an ordinary order should still put a plain ImageView into the group, and a badged one a frame whose ImageView has the same 80dp params. A long hint deserves a look on a real device, since truncation depends on font metrics.

@@ -5,29 +5,26 @@
  * InflatChildView on every bind. It attaches a ViewClick to both the row and the strip, and
  * ViewClick opens HisOrderDetailActivity with the bound order and the adapter's current type.
  * setData stores the list in the base adapter together with one type string that every row shows
- * as its status.
+ * as its status. Thumbnails of group-buy orders carry a badge with the state of the group.
  */
 package com.fenvalin.activity.tab.user.hisorder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvalin.R;
 import com.fenvalin.Utils.DensityUtil;
 import com.fenvalin.Utils.RegUtils;
@@ -42,6 +39,9 @@
 import java.util.Map;
 
 public class HisAdapter extends XiandaBaseAdapter<CollectHisOrder> {
+
+	/** Order type whose thumbnails carry a badge; also the text of that badge's first line. */
+	private static final String GROUP_BUY = "合买";
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -138,7 +138,8 @@
 
 	/**
 	 * Builds a new item_hisorder_free view holding one ImageView per fruit key across the orders,
-	 * in map iteration order, and returns it for the row's item_group.
+	 * in map iteration order, and returns it for the row's item_group. In group-buy orders the
+	 * image sits in a frame below a badge whenever groupBuyLines has something to say.
 	 */
 	private View InflatChildView(CollectHisOrder hdset) {
 		View convertView = mInflater.inflate(R.layout.item_hisorder_free, null);
@@ -166,20 +167,66 @@
 				vgp.gravity = Gravity.CENTER_VERTICAL;
 
 				ImageView img = new ImageView(mContext);
-				img.setLayoutParams(vgp);
 				img.setFocusable(false);
-				item_hisorder_free_group.addView(img);
-				if ("合买".equals(hd.getType())) {
-					mImageLoader.displayImage(mFruit.getImgCart(), img, options);
+				String[] lines = GROUP_BUY.equals(hd.getType()) ? groupBuyLines(mFruit)
+						: null;
+				if (lines == null) {
+					item_hisorder_free_group.addView(img, vgp);
 				} else {
-					mImageLoader.displayImage(mFruit.getImgCart(), img, options);
+					// The image keeps its explicit size, so the loader still sees the
+					// thumbnail's dimensions and not those of a match-parent view.
+					FrameLayout thumb = new FrameLayout(mContext);
+					thumb.addView(img, new FrameLayout.LayoutParams(vgp.width, vgp.height));
+					FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.RIGHT);
+					badgeParams.bottomMargin = DensityUtil.dip2px(mContext, 2);
+					thumb.addView(createBadgeView(lines), badgeParams);
+					item_hisorder_free_group.addView(thumb, vgp);
 				}
+				mImageLoader.displayImage(mFruit.getImgCart(), img, options);
 			}
 		}
 		// The strip carries its own listener for the same order, so a tap on the thumbnails opens
 		// the same detail screen as a tap on the row.
 		item_hisorder_free_group.setOnClickListener(new ViewClick(hdset));
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge lines for a fruit of a group-buy order, or null when it gets no badge. The
+	 * group is called reached only when the fruit's numbers say so.
+	 */
+	private String[] groupBuyLines(Fruit mFruit) {
+		Integer need = parseCount(mFruit.getNeed());
+		if (need == null || need < 0) {
+			return null;
+		}
+		Integer less = need == 0 ? Integer.valueOf(0) : parseCount(mFruit.getLess());
+		if (less == null || less < 0) {
+			// 还差多少人未知，只标明合买
+			return new String[] { GROUP_BUY };
+		}
+		if (less == 0) {
+			return new String[] { GROUP_BUY, "达成" };
+		}
+		String hit = mFruit.getLessHit();
+		if (RegUtils.CheckStringToNull(hit)) {
+			hit = "差" + less + "人";
+		}
+		return new String[] { hit, "成团" };
+	}
+
+	/**
+	 * Parses an optionally signed number of at most nine digits, which always fits an int. Returns
+	 * null for anything else.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null || !text.matches("[+-]?\\d{1,9}")) {
+			return null;
+		}
+		return Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
 	}
 
 	/**
@@ -218,81 +265,30 @@
 
 	}
 
-	private class ImageLoading extends SimpleImageLoadingListener {
-		private Fruit mFruit;
-
-		public ImageLoading(Fruit fruit) {
-			mFruit = fruit;
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (!(view instanceof ImageView) || loadedImage == null) {
-				return;
-			}
-			if (RegUtils.CheckStringToNull(mFruit.getNeed())) {
-				((ImageView) view).setImageBitmap(loadedImage);
-			} else {
-				int ness = 0;
-				if (mFruit.getNeed().matches("[+-]{0,1}\\d+")) {
-					if (Integer.parseInt(mFruit.getNeed()) > 0) {
-						if (mFruit.getLess() != null
-								&& mFruit.getLess().matches("\\d+")) {
-							ness = Integer.parseInt(mFruit.getLess());
-						}
-					} else if (Integer.parseInt(mFruit.getNeed()) == 0) {
-						// needBuy
-						ness = 0;
-					} else {
-						((ImageView) view).setImageBitmap(loadedImage);
-						return;
-					}
-				}
-				String content = "合买";
-				if (ness > 0) {
-					content = RegUtils.handleNull(mFruit.getLessHit());
-				}
-				Bitmap overlay = Bitmap.createBitmap(loadedImage.getWidth(),
-						loadedImage.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas cv = new Canvas(overlay);
-				int textSize = DensityUtil.dip2px(mContext, 8);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				cv.drawBitmap(loadedImage, 0, 0, null);
-
-				paint.reset();
-
-				paint.setColor(0x7f000000);
-				Path path = new Path();
-
-				RectF rect = new RectF(overlay.getWidth() - (content.length() + 2) * textSize,
-						overlay.getHeight() - textSize * 3 - textSize / 4,
-						loadedImage.getWidth(), overlay.getHeight() - textSize
-										/ 4);
-
-				path.addRect(rect, Path.Direction.CW);
-				cv.drawPath(path, paint);
-
-				paint.reset(); // 写上“合买”或者“X人成团”
-				paint.setTextSize(textSize);
-				paint.setColor(Color.WHITE);
-				cv.drawText(content, rect.left
-						+ (rect.width() - paint.measureText(content)) / 2, rect.top
-						+ textSize * 5 / 4, paint);
-
-				if (ness > 0) {// 合买还有多少人
-					content = "成团";
-				} else {
-					content = "达成";
-				}
-				cv.drawText(content, rect.left
-						+ (rect.width() - paint.measureText(content)) / 2, rect.top
-						+ textSize * 10 / 4, paint);
-				((ImageView) view).setImageBitmap(overlay);
-
-			}
-		}
+	/**
+	 * Builds the translucent badge laid over a thumbnail. Every line is a TextView of its own, so a
+	 * long first line is shortened and never pushes the second one out.
+	 */
+	private View createBadgeView(String[] lines) {
+		int padding = DensityUtil.dip2px(mContext, 4);
+		LinearLayout badge = new LinearLayout(mContext);
+		badge.setOrientation(LinearLayout.VERTICAL);
+		badge.setBackgroundColor(0x7f000000);
+		badge.setPadding(padding, padding / 2, padding, padding / 2);
+		for (String line : lines) {
+			TextView text = new TextView(mContext);
+			text.setText(line);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			badge.addView(text, params);
+		}
+		return badge;
 	}
 
 }
